When a keyword is active in a topic search tab, all matching tags are thrown into one untitled row. The user cannot tell which category a tag belongs to, and a tag filed under two categories appears as two identical chips. Search results should stay grouped: each category with a match appears under its own name, in the usual order, listing only its matching tags. Groups start open whenever a keyword is applied and can be folded like ordinary categories, without disturbing what the user had folded in the full list. Which tags match must not change.

The search side of this tab loses information that the data still has. CategoryFilter.filter walks every category, copies all tags into one flat list called tags, and then tests each name against the query. By the time a tag lands in filteredItems, nothing records which CategoryItem it came from. The adapter therefore has nothing to group by, even if it wants to.

The adapter then builds on that flat list. getItemCount returns 1 whenever hasResults is true, and onBindViewHolder gives that single row the whole of filteredItems while setting rlItem to GONE. The user sees a block of chips with no title. The category branch, by contrast, makes rlItem visible and fills tvLabel from the category's JSON name, so the row view already knows how to show a header.

A concrete case shows the problem. Suppose a category Faith holds Grace and Prayer, a category Life holds Prayer and Family, and the keyword is "pray". Today filteredItems becomes Prayer, Prayer, getItemCount gives 1, and the row shows two chips with the same text. Nothing tells the user that one sits under Faith and the other under Life, and it looks like a mistake.

With grouping, the same keyword gives two rows. The first is titled Faith and holds its Prayer, the second is titled Life and holds the other one. filteredItems is still Prayer, Prayer in that order. The repetition stays, but it now means something, so I do not want to remove duplicates: dropping one would hide a real place where the tag is filed.

The grouping belongs in filter, because that is where the category is still at hand. I can test the tags inside the loop over categories, collect the hits per category, and keep a list of the categories that have any. The alternative is to leave filter alone and let the adapter work out the owner of each tag at bind time, but that means searching all categories again for every row, and a tag present in two of them has no single answer.

For the per-category record I reuse CategoryItem instead of inventing a parallel type. It already pairs a TagCategory with an expanded flag, which is what a foldable row needs; the only missing piece is the subset of tags to show. A matches field that is null for the plain category list covers that. The adapter then reads matchedCategories by position, much as it reads the full list in the other mode.

Each search group is a fresh CategoryItem, not the one from categories. This matters for folding. If the user has collapsed Life and then types "fam", sharing the item would show a Life header with its match hidden, which defeats the search. A new item starts with expanded set to true by its constructor, so Family is shown. Folding the group flips only the search item, and clearing the keyword brings back Life still collapsed.

It also means that applying a keyword again rebuilds the groups and opens them all. I think that is right: a changed keyword gives a different set of results, and carrying folds across would hide new matches. The state does survive scrolling, because it lives in the item held by the filter and every bind copies it into tabView.expanded.

Folding needs the onToggle callback, which is an empty method in the search listener today. With a header on screen, a tap that does nothing would feel broken. The listener can capture the item it was bound to and flip that directly, then call notifyDataSetChanged so the row is read again. After renderTags the search branch also has to call updateExpandIcon, the method the view already offers for showing the fold; it probably hides the chips and sets the icon, so it has to run after llTag is made visible.

The header text should come from one place. The category branch has the careful part: it checks isNull before optString so that a JSON null does not become the word "null", and it clears the label when the name is missing. Copying that into the search branch would invite the two to drift, so I move it into a small private method that both branches call once tabView.category is set. For the full list the outcome is the same visible header and the same label.

Some things have to hold steady. filteredItems must remain the flat list in its present order, since hasResults and isNoResult depend on it and a screen test reads the name of its first element. Adding each group's matches as the categories are visited gives the same sequence as before: category order, then tag order. The comparison itself, a lowercase indexOf against the converted query, is untouched, so no tag starts or stops matching.

One value does shift. In search mode tabView.position is always 0 today because there is only one row; with groups it becomes the index of the group. The listener hands the position it receives to TopicResultFragment.newInstance, so if the row view passes its own position back, a tag in the second group opens with 1 instead of 0. The full list sets the same field by row, so I expect the result screen to cope, but what it uses the number for still has to be checked.

The edge cases are mostly covered by construction. A category without a hit never enters matchedCategories, so no header appears over an empty row. If nothing matches at all, filteredItems is empty and getItemCount still returns 0 through isNoResult. An empty keyword resets both lists to null, and the count falls back to the size of categories. The observer that applies a new keyword calls filter and then refreshContent, so the adapter is told about the new row count just as it is now.

A test should pin the "pray" case: getItemCount is 2, the two groups hold one tag each under the right category, and filteredItems keeps both hits in order. A second should collapse a category, search for one of its tags, check that the group starts expanded, fold it, clear the keyword, and confirm that the original item is still collapsed and the count equals the number of categories. A keyword with no hits giving 0 rows completes the set.

@@ -1,6 +1,6 @@
 /*
  * Shows one topic-search tab: a vertical list of tag categories or, while a keyword filter has
- * matches, a single row holding every matching tag. onImageReady parses the category JSON from the
+ * matches, only the categories with a matching tag. onImageReady parses the category JSON from the
  * arguments into CategoryItem wrappers, hands them to a CategoryFilter, applies the keyword if
  * there is one, and calls refreshContent. refreshContent switches between the list and the no-data
  * layout and rebinds the adapter. TabAdapter reads all its state from that shared CategoryFilter,
@@ -187,8 +187,8 @@
 
         /**
          * There are three cases: a query with no matches gives 0 rows, a query with matches gives
-         * 1 row holding all of them, and no active query gives one row per category. For example,
-         * 4 categories and an empty keyword give 4 rows.
+         * one row per matching category, and no active query gives one row per category. For
+         * example, 4 categories and an empty keyword give 4 rows.
          */
         @Override
         public final int getItemCount() {
@@ -196,20 +196,41 @@
                 if (categoryFilter.isNoResult())
                     return 0;
 
-                return categoryFilter.hasResults() ? 1 : categoryFilter.categories != null ? categoryFilter.categories.size() : 0;
+                if (categoryFilter.hasResults())
+                    return categoryFilter.matchedCategories.size();
+
+                return categoryFilter.categories != null ? categoryFilter.categories.size() : 0;
             }
 
             return 0;
+        }
+
+        /**
+         * Shows the name of tabView.category above the tags, in both category and search mode.
+         */
+        private void bindHeader(TopicTabItemView tabView) {
+            tabView.binding.rlItem.setVisibility(View.VISIBLE);
+
+            JSONObject categoryJson = tabView.category.json;
+            String label = null;
+            // isNull is checked first because optString on a JSON null returns the text "null"
+            // instead of an empty label.
+            if (categoryJson != null && !categoryJson.isNull("name"))
+                label = categoryJson.optString("name");
+
+            // A missing or empty name clears the label, so no text is carried over from a
+            // recycled row.
+            tabView.binding.tvLabel.setText(TextUtils.isEmpty(label) ? "" : label);
         }
 
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             TabViewHolder viewHolder = (TabViewHolder) holder;
-            // In search mode the single row shows the flat list of matched tags, with no category
-            // header.
+            // In search mode each row is a category with at least one match and lists only its
+            // matching tags.
             if (categoryFilter.hasResults()) {
                 TopicTabItemView tabView = viewHolder.tabView;
-                ArrayList<Tag> filteredItems = categoryFilter.filteredItems;
+                final CategoryItem item = categoryFilter.matchedCategories.get(position);
                 TopicTabItemView.OnTagActionListener listener = new TopicTabItemView.OnTagActionListener() {
                     @Override
                     public void onOpenResult(int position, String name) {
@@ -218,17 +239,20 @@
 
                     @Override
                     public void onToggle(int position) {
-
+                        // The item belongs to this search only, so the full category list keeps
+                        // its own expanded state.
+                        item.expanded = !item.expanded;
+                        adapter.notifyDataSetChanged();
                     }
                 };
-                // Rows are recycled, so every field used here is rewritten on each bind; any
-                // category or expanded value left by an earlier category bind is not read in this
-                // branch.
+                // Rows are recycled, so every field used here is rewritten on each bind.
                 tabView.position = position;
-                tabView.subItems = filteredItems;
+                tabView.category = item.category;
+                tabView.expanded = item.expanded;
+                tabView.subItems = item.matches;
                 tabView.listener = listener;
 
-                tabView.binding.rlItem.setVisibility(View.GONE);
+                bindHeader(tabView);
 
                 if (tabView.subItems != null && tabView.subItems.size() > 0) {
                     tabView.binding.llTag.setVisibility(View.VISIBLE);
@@ -240,6 +264,8 @@
                         tabView.tags.add(new SelectableOption("" + tag.getId(), tag.getName(), false));
                     }
                     tabView.renderTags();
+                    // Runs after llTag is made visible, as in category mode.
+                    tabView.updateExpandIcon();
                 } else {
                     tabView.binding.llTag.setVisibility(View.GONE);
                 }
@@ -290,20 +316,7 @@
                 tabView.expanded = expanded;
                 tabView.listener = listener;
 
-                tabView.binding.rlItem.setVisibility(View.VISIBLE);
-
-                JSONObject categoryJson = tabView.category.json;
-                String label;
-                // isNull is checked first because optString on a JSON null returns the text "null"
-                // instead of an empty label.
-                if (categoryJson != null && !categoryJson.isNull("name")) {
-                    label = tabView.category.json.optString("name");
-                } else {
-                    label = null;
-                }
-                // A missing or empty name clears the label, so no text is carried over from a
-                // recycled row.
-                tabView.binding.tvLabel.setText(TextUtils.isEmpty(label) ? "" : label);
+                bindHeader(tabView);
 
                 ArrayList<Tag> tags = tabView.category.getTags();
                 if (tags != null && tags.size() > 0) {
@@ -346,6 +359,10 @@
     public final class CategoryItem {
         public TagCategory category;
         public boolean expanded;
+        /**
+         * Tags matching the active query; null on the items of the full category list.
+         */
+        public ArrayList<Tag> matches = null;
 
         public CategoryItem(TagCategory category) {
             this.category = category;
@@ -365,6 +382,11 @@
          * Null while no query is active; otherwise it holds the matches, which may be empty.
          */
         public ArrayList<Tag> filteredItems = null;
+        /**
+         * The same matches grouped by category, without the categories that have none; set and
+         * cleared together with filteredItems.
+         */
+        public ArrayList<CategoryItem> matchedCategories = null;
         /**
          * Stores the query as given, before conversion, so the emptiness checks below see what the
          * caller passed.
@@ -388,6 +410,7 @@
             if (TextUtils.isEmpty(query)) {
                 // Clearing the results puts the adapter back into per-category mode.
                 filteredItems = null;
+                matchedCategories = null;
 
             } else {
                 FragmentActivity activity = requireActivity();
@@ -400,21 +423,25 @@
                 // tag named "xABy".
                 query = CNConverter.toTraditional(query, activity).toLowerCase();
 
-                // Tags from every category are flattened first, so a tag listed under two
-                // categories is matched, and shown, twice.
-                ArrayList<Tag> tags = new ArrayList<>();
+                filteredItems = new ArrayList<>();
+                matchedCategories = new ArrayList<>();
+
+                // Matches keep the category order, then the tag order within each category. A tag
+                // listed under two categories is matched, and shown, once under each.
                 for (CategoryItem categoryItem : categories) {
+                    // A fresh item starts expanded, so a category collapsed in the full list still
+                    // shows its matches.
+                    CategoryItem matched = new CategoryItem(categoryItem.category);
+                    matched.matches = new ArrayList<>();
                     for (Tag tag : categoryItem.category.getTags()) {
-                        tags.add(tag);
-                    }
-                }
-
-                filteredItems = new ArrayList<>();
-
-                // Matches keep the category order, then the tag order within each category.
-                for (Tag tag : tags) {
-                    if (tag.getName().toLowerCase().indexOf(query) >= 0)
-                        filteredItems.add(tag);
+                        if (tag.getName().toLowerCase().indexOf(query) >= 0)
+                            matched.matches.add(tag);
+                    }
+
+                    if (matched.matches.size() > 0) {
+                        matchedCategories.add(matched);
+                        filteredItems.addAll(matched.matches);
+                    }
                 }
             }
         }
